Leaving the login screen that the cart or mine tab opens does not reliably bring the user back to a usable tab. If the previously selected tab also needs an account, cancelling login opens login again, and this repeats until the user signs in. The selected and previous tab are also forgotten when the activity is recreated, for example while login is in front. Cancelling login should always end on a tab that works without an account, falling back to home. The tab selection should survive recreation, and a restored cart or mine tab should be checked against the account again.

The cart tab (index 2) and the mine tab (index 3) are only reachable with a non-empty `AccountInfo.m_Id`. When the id is empty, `onSelected` has already written `oldItem` and `newItem`, then it calls `goLoginIfLoggedOut()` and returns without showing a page. The decision is left to `onResume`, which clears `isLoginJump` and either calls `setSelect(oldItem)` or shows the page for `newItem`.

The weak point is the revert. `onResume` calls `setSelect(oldItem)` without asking whether `oldItem` is itself a tab that needs an account. That call goes through the same listener as a tap, so a protected `oldItem` runs into the same login check again.

Here is a concrete case. A logged-out user is on tab 1 and taps tab 2, then tab 3, before the login screen covers the bar. The first tap gives `oldItem` 1 and `newItem` 2, and the second gives `oldItem` 2 and `newItem` 3, because the indices are recorded even when the branch returns early. The user backs out of login, and `onResume` calls `setSelect(2)`. `onSelected` now records `oldItem` 3 and `newItem` 2, finds `m_Id` still empty and starts login again. Backing out once more calls `setSelect(3)`, and the two tabs keep bouncing.

Quick taps are not the only way in. If the account is cleared while tab 3 is selected, which a logout on that page probably does, the next tap on tab 2 leaves 3 in `oldItem`, and the result is the same loop. In both cases the only ways out are to sign in or to leave the app.

With the new lines, `onResume` passes `oldItem` to `needsLogin` first. In the example above `oldItem` is 2, so the target becomes 0, `setSelect(0)` reaches the home branch, and no login is started. In the ordinary case, where the user goes from tab 1 to tab 2 and cancels, `oldItem` is 1, `needsLogin(1)` is false and the bar returns to tab 1 as it does today.

I considered remembering the last tab that was open without an account, so that the quick-tap case would return to tab 1 instead of home. That needs a further field with its own update rule, and the field would have to be saved as well. Home is always available, and the fallback only applies when the previous tab is unusable, so deriving the target from `oldItem` is enough.

The second gap is recreation. `onSaveInstanceState` stores the page fragments, but not `oldItem`, `newItem` or `isLoginJump`. A new activity instance therefore starts with 0, 0 and false. If the activity is destroyed while login is in front, `onResume` in the new instance skips its whole block, because the flag that says a decision is pending is gone.

Take a user who goes from tab 1 to tab 2 logged out, after which the activity is recreated behind the login screen. Today the fields come back as `oldItem` 0 and `newItem` 0, so the return to tab 1 is lost even if the bar recovers its own selection. With the new lines they come back as 1 and 2. If the user cancels, `onResume` selects tab 1, and if the user signs in, it shows the cart page.

I store only the two indices and not the flag. When a login is pending, `newItem` is normally 2 or 3, so `needsLogin(newItem)` already says that a decision is open. Deriving `isLoginJump` this way also covers a user who was simply on tab 3 when the process was killed. If `m_Id` is empty in the new process, `onResume` moves to an open tab instead of leaving the account page up. If `m_Id` is filled, showing the page again is harmless, because `addFragment` is guarded for a fragment that is already added. How early `m_Id` is filled after a process restart still has to be checked.

The bar itself needs care. `initFragment` builds it and attaches the listener as its last step, so I select `newItem` just before that step. Nothing is listening yet, so the selection neither overwrites the restored `oldItem` nor starts login. The tab strip view probably restores its own selection later in the lifecycle. If it does, it selects an index that is already selected, which should arrive as a repeat and not as a new selection. The page needs no call at this point, because the fragment manager restores the hidden state of its fragments.

The indices must be read before `initFragment` runs, so they are restored straight after the fragments have been put back in the list. Both reads use `getInt`, which returns 0 for a missing key. A saved state without these keys therefore gives home and no pending check, the same as a fresh start.

Since `onResume` and `onSelected` both create, add and show the cart and mine pages with the same code, I move that into `showLoginPage`. It does nothing for any other index, which matches the present `when` in `onResume`. `onSelected` can then use the result of `goLoginIfLoggedOut()` directly instead of ignoring it and testing `m_Id` a second time. The comment on that function says that callers ignore the result, so it has to change along with them.

Other code drives the bar through `requireNavigationController().setSelect(3)`, and that still works. With an account it shows the mine page, and without one it opens login, exactly as now. `oldItem`, `newItem` and `isLoginJump` keep their names, types and visibility, in case other classes read them.

A test should pin down three things. With an empty `m_Id`, selecting 1, 2 and then 3 and resuming should end on tab 0 with `isLoginJump` false and no further login started. Selecting 1 and then 2, recreating the activity and resuming should end on tab 1 without an account, and on the cart page with one. Recreating on tab 1 should keep tab 1 selected with its page visible, which also confirms the assumption about how the tab strip view treats its own saved selection.

@@ -4,7 +4,8 @@
  * back from the Bundle or builds the tab bar and home page fresh, then compares the installed
  * versionCode with a stored version and, if they differ, starts an update download dialog. Tabs 2
  * and 3 need a non-empty AccountInfo.m_Id; otherwise the login screen opens, isLoginJump is set,
- * and onResume either reverts to the old tab or shows the requested page. Touch events go to one
+ * and onResume either shows the requested page or reverts to the old tab, or to tab 0 if the old
+ * tab needs an account too. Both tab indices survive recreation. Touch events go to one
  * registered listener before normal dispatch.
  */
 package com.selrorex.company.topupmall.page.activity
@@ -96,12 +97,13 @@
 
     /**
      * Indices from the last onSelected call; onResume uses oldItem to revert and newItem to pick
-     * the page to show after login.
+     * the page to show after login. Saved and restored with the instance state.
      */
     var oldItem = 0
     var newItem = 0
     /**
-     * True while a login screen opened from tab 2 or 3 is pending; onResume consumes it once.
+     * True while a login screen opened from tab 2 or 3 is pending, and after tab 2 or 3 has been
+     * restored; onResume consumes it once.
      */
     var isLoginJump: Boolean = false
 
@@ -143,6 +145,13 @@
             commodity?.let { fragments?.add(it) }
             shopping?.let { fragments?.add(it) }
             user?.let { fragments?.add(it) }
+
+            // Read before initFragment, which selects newItem on the new tab bar.
+            oldItem = savedInstanceState.getInt(OLD_ITEM_KEY)
+            newItem = savedInstanceState.getInt(NEW_ITEM_KEY)
+            // Login may have been open, or the account may be gone by now, so onResume has to
+            // decide again whether a restored tab 2 or 3 can stay.
+            isLoginJump = needsLogin(newItem)
 
             // In a new instance navigationController is still null here, so the tab bar is built
             // on this path too; initFragment only creates home if it was not restored.
@@ -184,6 +193,12 @@
             showFragment(home!!)
         }
 
+        // The listener is not attached yet, so selecting a restored tab neither changes oldItem
+        // nor opens login. The fragment manager restores which page is hidden.
+        if (newItem != 0) {
+            navigationController?.setSelect(newItem)
+        }
+
         initTabItemSelect()
     }
 
@@ -273,34 +288,13 @@
                         addFragment(commodity!!)
                         showFragment(commodity!!)
                     }
-                    //购物车
-                    2 -> {
-                        // When logged out this opens login and the same check returns, leaving the
-                        // bar on tab 2 while the previous page stays visible until onResume
-                        // decides.
-                        goLoginIfLoggedOut()
-                        if (AccountInfo.m_Id.isEmpty()) {
-                            return
+                    //购物车, 我的
+                    2, 3 -> {
+                        // When logged out this opens login and leaves the bar on the new tab while
+                        // the previous page stays visible until onResume decides.
+                        if (!goLoginIfLoggedOut()) {
+                            showLoginPage(index)
                         }
-
-                        if (shopping == null) {
-                            shopping = ShoppingFragment()
-                        }
-                        addFragment(shopping!!)
-                        showFragment(shopping!!)
-                    }
-                    //我的
-                    3 -> {
-                        goLoginIfLoggedOut()
-                        if (AccountInfo.m_Id.isEmpty()) {
-
-                            return
-                        }
-                        if (user == null) {
-                            user = UserFragment()
-                        }
-                        addFragment(user!!)
-                        showFragment(user!!)
                     }
                 }
             }
@@ -395,8 +389,30 @@
 
 
     /**
-     * Returns true when login was started; the callers ignore the result and check m_Id again
-     * themselves.
+     * Tabs 2 (cart) and 3 (mine) can only be shown with an account.
+     */
+    private fun needsLogin(item: Int): Boolean {
+        return item == 2 || item == 3
+    }
+
+    /**
+     * Shows the page of a tab that needs an account, creating it on first use; does nothing for
+     * other tabs. Callers check the account first.
+     */
+    private fun showLoginPage(item: Int) {
+        val page: Fragment = when (item) {
+            //购物车
+            2 -> shopping ?: ShoppingFragment().also { shopping = it }
+            //我的
+            3 -> user ?: UserFragment().also { user = it }
+            else -> return
+        }
+        addFragment(page)
+        showFragment(page)
+    }
+
+    /**
+     * Returns true when login was started, in which case the caller must not show the page yet.
      */
     private fun goLoginIfLoggedOut(): Boolean {
         val m_Id: String = AccountInfo.m_Id
@@ -419,30 +435,14 @@
 
         if (isLoginJump) {
             isLoginJump = false
-            // Still logged out, so the bar goes back to the tab chosen before the protected one.
             if (AccountInfo.m_Id.isEmpty()) {
-                navigationController?.setSelect(oldItem)
-            } else if (AccountInfo.m_Id.isNotEmpty()) {
+                // Still logged out, so the bar goes back to the tab chosen before. If that tab
+                // needs an account too, selecting it would open login again, so home is used.
+                navigationController?.setSelect(if (needsLogin(oldItem)) 0 else oldItem)
+            } else {
                 // Logged in now, so show the page whose tab triggered login, since onSelected
-                // returned early.
-                when (newItem) {
-                    //购物车
-                    2 -> {
-                        if (shopping == null) {
-                            shopping = ShoppingFragment()
-                        }
-                        addFragment(shopping!!)
-                        showFragment(shopping!!)
-                    }
-                    //我的
-                    3 -> {
-                        if (user == null) {
-                            user = UserFragment()
-                        }
-                        addFragment(user!!)
-                        showFragment(user!!)
-                    }
-                }
+                // did not show it.
+                showLoginPage(newItem)
             }
 
         }
@@ -459,6 +459,9 @@
         commodity?.let { supportFragmentManager.putFragment(outState, COMMODITY_FRAGMENT_KEY, it) }
         shopping?.let { supportFragmentManager.putFragment(outState, SHOPPING_FRAGMENT_KEY, it) }
         user?.let { supportFragmentManager.putFragment(outState, USER_FRAGMENT_KEY, it) }
+        // isLoginJump is not stored because onCreate derives it from newItem.
+        outState.putInt(OLD_ITEM_KEY, oldItem)
+        outState.putInt(NEW_ITEM_KEY, newItem)
     }
 
     /**
@@ -488,6 +491,8 @@
         private const val COMMODITY_FRAGMENT_KEY = "commodity_fragment_key"
         private const val SHOPPING_FRAGMENT_KEY = "shopping_fragment_key"
         private const val USER_FRAGMENT_KEY = "user_fragment_key"
+        private const val OLD_ITEM_KEY = "old_item_key"
+        private const val NEW_ITEM_KEY = "new_item_key"
     }
 
 }
